The game creation request serializer accepts any team count and team size, including zero or negative values, in both directions. A request for zero teams or empty teams is not a playable game. It should be rejected with a clear message when it is written and when it is read.

Today the serializer copies teamCount and teamSize through unchanged. In a, the encoder writes both ints with output.g as they stand. In b, the decoder takes whatever input.j returns for indexes 1 and 2 and hands it straight to the GameCreationRequest constructor. Besides rejecting unknown element indexes, the only check on the way in is the field mask. It catches missing elements but not absurd values, so a request with teamCount 0 or teamSize -2 travels through the network layer as if it were valid. It then fails somewhere less obvious later, or not at all.

I want one shared private check with one message format, called from both a and b, so the two directions cannot drift apart. The check requires both numbers to be at least 1 and throws IllegalArgumentException naming the element and the bad value. In a, the call goes right after the existing null check and before encoder.b. That way a bad request fails before any output is started, and no half-written structure is left behind. In b, I deliberately build the request first and validate its fields afterwards. A request missing teamCount decodes with the default 0. If I checked the local variables first, my message would hide the missing-field error that the constructor probably raises through its mask check. Validating the constructed object keeps that error first.

Some examples. Decoding nick "a", teamCount 0, teamSize 3 and creationRequestId "r" currently yields a request with teamCount 0. With the check it throws "teamCount must be at least 1, was 0". Encoding teamCount 2 and teamSize -1 currently writes -1. With the check it throws "teamSize must be at least 1, was -1" without writing anything. Valid requests such as 2 teams of 3 behave exactly as before, and the handling of simple is untouched. PendingGameCreationSerializer nests this serializer, so a pending creation holding a bad request also fails to encode and decode, which is intended.

Tests should cover the boundary value 1, which is accepted, and 0, which is rejected, for each field in each direction. They should also check that an input missing teamCount still reports the missing-field error rather than the new message.

@@ -41,10 +41,21 @@
         return descriptor;
     }
 
+    // Rejects team counts and sizes below one, which cannot describe a playable game.
+    private static void checkTeams(int teamCount, int teamSize) {
+        if (teamCount < 1) {
+            throw new IllegalArgumentException("teamCount must be at least 1, was " + teamCount);
+        }
+        if (teamSize < 1) {
+            throw new IllegalArgumentException("teamSize must be at least 1, was " + teamSize);
+        }
+    }
+
     @Override
     public void a(y3.d_2 encoder, Object value) {
         GameCreationRequest request = (GameCreationRequest) value;
         b3.h_2.h(request, "value");
+        checkTeams(request.teamCount, request.teamSize);
         x3.f_2 desc = descriptor;
         y3.b_2 output = encoder.b(desc);
         output.r(desc, 0, request.nick);
@@ -97,6 +108,10 @@
         input.d(desc);
         // Constructor arguments differ from element order, but mask bits follow element indexes: a
         // request without simple yields mask 15 and simple stays false.
-        return new GameCreationRequest(seenMask, teamCount, teamSize, nick, creationRequestId, simple);
+        // Validated after construction so a missing element is still reported before bad values.
+        GameCreationRequest request =
+                new GameCreationRequest(seenMask, teamCount, teamSize, nick, creationRequestId, simple);
+        checkTeams(request.teamCount, request.teamSize);
+        return request;
     }
 }
